The multiple-choice quiz does not survive being recreated, for example when the device is rotated. The screen jumps back to "Question No. 1". The choice that was checked on the question being answered is not kept. Worse, the restored radio button selection from the later question lands on question 1, so pressing Next silently stores a wrong answer there. After recreation the quiz should reopen on the same question, keep the choice the student had checked, and show every question with its own stored answer. The Prev button should also be in the right state for that question.

Today onCreate always sets QN to 0 and calls SetQuestion, whether the activity is starting fresh or being rebuilt after a configuration change. Nothing records which question was on screen. The answer for the shown question only reaches its ChooseModel when GetAnswer runs, and that happens on Next, Prev or Back. Any choice checked on the current question without one of those presses lives only in the radio buttons.

The quieter part of the bug comes from the framework, not from this class. Each RadioButton has an id, so Android saves its checked state and puts it back in onRestoreInstanceState. That runs after onCreate has already drawn question 1. The buttons then show the selection from the question that was on screen before recreation, not question 1's stored answer. Because GetAnswer reads whatever button is checked, the next press of Next writes that foreign choice into question 1.

Here is a concrete case. There are five questions, and the student is on index 3, labelled "Question No. 4". They check RbCH2 without pressing Next and rotate. Under the present lines, the rebuilt screen shows "Question No. 1". The framework restores RbCH2 as checked, even if question 1's stored answer is "0". Prev is disabled because QN is 0. Pressing Next stores "2" into question 1, and question 4 never receives the "2" the student picked.

Under the new lines, onSaveInstanceState first calls GetAnswer, so question 4's ChooseModel gets "2". It then stores QN, which is 3. On recreation onCreate reads 3 back, and SetQuestion shows "Question No. 4". After the framework restores the view state, onRestoreInstanceState calls SetQuestion again. The buttons are redrawn from the stored answers, so RbCH2 is checked because the model now says "2". Question 1 keeps whatever it had.

Saving the answer into the model works across recreation because InitListofQuestions copies references from AllData.allQuestions. The same ChooseModel objects come back in the new instance, so the answer written just before destruction is what SetRadioGroup reads afterwards. This is the same sharing the quiz already relies on for uploading.

I considered saving the checked choice itself in the Bundle and re-checking it after restore. That would keep two sources of truth for the answer. The class already treats the ChooseModel's stuAnswer as the only record and redraws from it on every move. Writing into it via GetAnswer before saving keeps that model, and the Bundle then only needs the index.

Another option is to skip SetQuestion in onCreate when there is saved state and draw only in onRestoreInstanceState. I prefer to keep drawing in onCreate so the screen is always fully set up before onStart. The second SetQuestion in onRestoreInstanceState then only corrects what the framework overwrote: the checked states. Visibility and texts are not saved by the framework for these views, so drawing them twice is harmless.

Restoring the index exposes a hidden assumption in SetButtons. It only touches Prev at index 0, where it disables it, and at index 1, where it enables it. The comment justifies this by saying the index moves one step at a time. After recreation the index can start at 3 directly, never passing through 1. Prev would then keep whatever state the layout gives it, which may be disabled. I replace the two branches with one rule, enabled and clickable exactly when QN is above 0. That holds for any starting index, and I correct the SetButtons comment and the PrevOC comment that cite the old rule.

The saved index has to be checked against the current list. Normally the list is the same after recreation. But AllData.allQuestions is static data filled elsewhere, and it could probably differ or shrink if the process was restarted. So the restored value is clamped: anything above NumOfQues - 1 becomes the last index, and anything below 0 becomes 0. This is why InitListofQuestions must run before the index is restored, and the comment in onCreate has to say so. An empty list still fails in SetQuestion exactly as it does today; that case is not part of this fix.

onSaveInstanceState also runs when the student merely leaves the app, for example by switching tasks, not only on rotation. Calling GetAnswer there writes the currently checked choice into the model earlier than before. It is the same value Next, Prev or Back would store, and those moves all save before leaving a question anyway, so no visible result changes. If nothing is checked, GetAnswer leaves the stored answer untouched, as it already does.

The finishing path is unaffected. StoreResult calls finish(), so the framework does not save instance state for a screen that is ending. The upload list and the Lessons20Activity hand-off stay exactly as they are.

For a fresh start, savedInstanceState is null, so QN stays 0. SetQuestion runs once as before, and Prev is disabled, as the old branch for index 0 did. Lessons20Activity opens this screen with a plain Intent, so that path behaves identically. The only new names are a private Bundle key and a private helper method, which nothing outside the class depends on.

A test should open the quiz, move to index 3, check the second choice without pressing Next, and recreate the activity. It should then assert that the label reads "Question No. 4", RbCH2 is checked, Prev is enabled, and question 1's stored answer is unchanged. A second case should recreate on the first question and confirm that Prev stays disabled.

@@ -49,6 +49,12 @@
      */
     int QN, NumOfQues;
 
+    /**
+     * Bundle key under which the shown index is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_QUESTION_INDEX = "QuesChoose20.QN";
+
     ScrollView scroll;
 
     @Override
@@ -76,15 +82,33 @@
         ShP = getSharedPreferences(SharedKeys.packageElGohary, Context.MODE_PRIVATE);
 
         // Must run before SetQuestion, which reads Questions.get(QN) and so needs at least one
-        // question.
+        // question, and before a saved index is restored, which is checked against NumOfQues.
         InitListofQuestions();
 
         InitTypeface();
         SetTypeface();
         SetTextSize();
 
+        // A recreated screen returns to the question it showed; a fresh start begins at the first.
         QN = 0;
+        if (savedInstanceState != null) {
+            QN = RestoreIndex(savedInstanceState.getInt(KEY_QUESTION_INDEX, 0));
+        }
         SetQuestion();
+    }
+
+    /**
+     * Keeps a restored index inside the current list, so a list that is shorter than before
+     * still opens on a question that exists.
+     */
+    private int RestoreIndex(int savedIndex) {
+        if (savedIndex > NumOfQues - 1) {
+            savedIndex = NumOfQues - 1;
+        }
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
+        return savedIndex;
     }
 
     private void SetQuestion() {
@@ -152,15 +176,11 @@
     }
 
     private void SetButtons() {
-        // Prev changes only at indexes 0 and 1; because the index moves one step at a time, any
-        // index of 2 or more is reached through 1 and keeps Prev enabled.
-        if (QN == 1) {
-            IvQPrev.setEnabled(true);
-            IvQPrev.setClickable(true);
-        } else if (QN == 0) {
-            IvQPrev.setEnabled(false);
-            IvQPrev.setClickable(false);
-        }
+        // Prev is available on every question but the first. A recreated screen can start at any
+        // index without passing through 1, so the state is set for every index.
+        boolean canGoBack = QN > 0;
+        IvQPrev.setEnabled(canGoBack);
+        IvQPrev.setClickable(canGoBack);
 
         // With 5 questions, index 4 shows the finish image and NextOC ends the exam there.
         if (QN == NumOfQues - 1) {
@@ -224,7 +244,7 @@
 
     public void PrevOC(View view) {
         GetAnswer();
-        // Called only when Prev is enabled, which SetButtons allows from index 1 upward, so QN
+        // Called only when Prev is enabled, which SetButtons allows for every index above 0, so QN
         // stays at 0 or above.
         --QN;
         SetQuestion();
@@ -278,4 +298,22 @@
         finishExam();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked choice is written into the model first, because the recreated screen redraws
+        // its buttons from the stored answers of the same ChooseModel objects.
+        GetAnswer();
+        outState.putInt(KEY_QUESTION_INDEX, QN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the checked state each radio button had before, which
+        // belongs to the question shown then; redraw so the buttons match the stored answer of
+        // the restored question.
+        SetQuestion();
+    }
+
 }
